When a stored user-info JSON blob cannot be fully read, the constructor writes one generic debug line: the raw payload plus the exception. It does not say whether the payload itself is broken or one field is malformed, or which field that is. Each field read depends on the ones before it succeeding. Serialization in toString has the same shape: the first failed key drops every key after it. Failures should be reported per field, naming the key involved. A bad field should not affect the others. Values for well-formed and wholly broken payloads must stay exactly as they are today.

Today the string constructor wraps everything in one try block. It builds a JSONObject from the input (or an empty one when the input is blank), then reads USER_GUID_KEY, PROFILE_NAME_KEY and NON_MEMBER_KEY in that order into locals. Any JSONException falls through to a single Log.debug call built from PARSE_ERROR_PREFIX, the raw input, PARSE_ERROR_SEPARATOR and the exception. The locals default to null, null and false, and whatever was read before the failure is kept.

There are two weaknesses. The first is the log line. It looks the same whether the whole payload is unparseable or a single key holds the wrong type. A maintainer reading it has to reparse the payload by eye to find which key failed. The second is the sequential dependency. A failure while reading the guid would skip the profile name and the non-member flag, even if those are fine. With org.json, getString after an isNull check probably rarely throws, so in practice the boolean is the likely failure point. The structure still makes every field hostage to the ones before it, and nothing in the message helps.

toString has the same shape. The three put calls share one try, so a failing put for USER_GUID_KEY would leave the profile name and the flag out of the output. The SERIALIZE_ERROR_PREFIX message does not say which key was being written.

I want two kinds of failure kept apart in the constructor. The first is a failure to build the JSONObject at all. That keeps its current message and its current outcome: null guid, null name, nonMember false. The second is a failure to read one field. That is caught per field, and the log names the key involved. I considered keeping the single try and just appending the last attempted key to the message. That needs a mutable "current key" variable threaded through the block, and it still leaves later fields unread. Small static helpers, one for strings and one for booleans, are cleaner. Each can own its try/catch and its message.

The defaults need care. For a missing or null key, the string fields are null today and the flag is true. For an unreadable flag today, the value is whatever the local held when the exception hit, which is false. Callers such as the user agent construct this class from persisted JSON, so the flag's meaning matters. I don't want to quietly turn a malformed flag into "non-member". The boolean helper therefore takes both values explicitly: the value for an absent key (true) and the value for an unreadable one (false). That preserves today's results exactly and makes the asymmetry visible, not an accident of local initialisation. The string helper returns null in both cases, as today.

For the per-field message I reuse the existing decoded strings rather than adding new literals. The message is PARSE_ERROR_PREFIX, then the key, then PARSE_ERROR_SEPARATOR, the raw source, PARSE_ERROR_SEPARATOR again, and the exception. It carries the payload and the exception as before, plus the key. The whole-payload message stays character for character as it is, so the two cases are distinguishable by whether a key appears.

Take the input "{not json". Under the present lines, the JSONObject constructor throws, the generic line is logged, and the result is guid null, name null, nonMember false. Under the new lines the same happens. The outer catch logs the identical message, the field reads are skipped because the object is null, and the locals keep null, null and false. Now take a payload where the guid and name are valid strings but the non-member value is the string "yes". getBoolean rejects that. Today the guid and name survive, nonMember is false, and the log gives no hint that the flag was the problem. With the change the values are the same: the guid and name strings, and false. The debug line now names NON_MEMBER_KEY.

In toString, each put moves into a helper that catches and logs per key with SERIALIZE_ERROR_PREFIX, the key, the separator and the exception. The flag is passed as a boxed Boolean through put(String, Object). org.json stores a boolean as a Boolean anyway, so the serialized text is unchanged. A null string value still goes through put(String, Object) exactly as before, which removes the key rather than writing it. The debugFormat call and the returned string stay where they are.

Edge cases. A blank or null input still yields an empty object, so every key counts as absent: null, null, true, as today. A payload whose keys are JSON null behaves the same way. The three-argument constructor used by the session and account-profile code is untouched. No public field, getter or static name changes. initStrings still decodes the same constants, and its comment remains accurate.

A test should pin down several cases. An unparseable payload gives null, null and false, with one log line and no key in it. A well-formed payload round-trips through toString unchanged. An empty payload gives nonMember true. A non-boolean flag gives false while the guid and name are kept, and the log line names the flag key. It would also be worth checking that toString on an instance with a null profile name omits that key, as it does now.

@@ -25,17 +25,22 @@
     }
 
     public UserInfo(String str) {
-        // Fields keep their defaults for any value not read before a parse error.
+        // An unparseable payload leaves every field at its default. Otherwise each field is
+        // read on its own, so one unreadable value does not affect the others, and the
+        // failure is logged with the offending key.
         String guid = null;
         String name = null;
         boolean isNonMember = false;
+        JSONObject jSONObject = null;
         try {
-            JSONObject jSONObject = StringUtils2.isBlank(str) ? new JSONObject() : new JSONObject(str);
-            guid = !jSONObject.isNull(USER_GUID_KEY) ? jSONObject.getString(USER_GUID_KEY) : null;
-            name = !jSONObject.isNull(PROFILE_NAME_KEY) ? jSONObject.getString(PROFILE_NAME_KEY) : null;
-            isNonMember = !jSONObject.isNull(NON_MEMBER_KEY) ? jSONObject.getBoolean(NON_MEMBER_KEY) : true;
+            jSONObject = StringUtils2.isBlank(str) ? new JSONObject() : new JSONObject(str);
         } catch (JSONException e) {
             Log.debug(TAG, new StringBuilder(PARSE_ERROR_PREFIX).append(str).append(PARSE_ERROR_SEPARATOR).append(e).toString());
+        }
+        if (jSONObject != null) {
+            guid = readString(jSONObject, USER_GUID_KEY, str);
+            name = readString(jSONObject, PROFILE_NAME_KEY, str);
+            isNonMember = readBoolean(jSONObject, NON_MEMBER_KEY, true, false, str);
         }
         this.userGuid = guid;
         this.profileName = name;
@@ -57,16 +62,36 @@
         return this.nonMember;
     }
 
+    // Returns null when the key is absent, null, or cannot be read; read failures are logged with the key.
+    private static String readString(JSONObject jSONObject, String key, String source) {
+        try {
+            return !jSONObject.isNull(key) ? jSONObject.getString(key) : null;
+        } catch (JSONException e) {
+            logFieldParseError(key, source, e);
+            return null;
+        }
+    }
+
+    // Returns missingValue when the key is absent or null, and errorValue when the value cannot be read as a boolean.
+    private static boolean readBoolean(JSONObject jSONObject, String key, boolean missingValue, boolean errorValue, String source) {
+        try {
+            return !jSONObject.isNull(key) ? jSONObject.getBoolean(key) : missingValue;
+        } catch (JSONException e) {
+            logFieldParseError(key, source, e);
+            return errorValue;
+        }
+    }
+
+    private static void logFieldParseError(String key, String source, JSONException e) {
+        Log.debug(TAG, new StringBuilder(PARSE_ERROR_PREFIX).append(key).append(PARSE_ERROR_SEPARATOR).append(source).append(PARSE_ERROR_SEPARATOR).append(e).toString());
+    }
+
     @Override
     public final String toString() {
         JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put(USER_GUID_KEY, this.userGuid);
-            jSONObject.put(PROFILE_NAME_KEY, this.profileName);
-            jSONObject.put(NON_MEMBER_KEY, this.nonMember);
-        } catch (JSONException e) {
-            Log.debug(TAG, new StringBuilder(SERIALIZE_ERROR_PREFIX).append(e).toString());
-        }
+        putField(jSONObject, USER_GUID_KEY, this.userGuid);
+        putField(jSONObject, PROFILE_NAME_KEY, this.profileName);
+        putField(jSONObject, NON_MEMBER_KEY, Boolean.valueOf(this.nonMember));
         Log.debugFormat(TAG, TO_STRING_FORMAT, new Object[]{jSONObject});
         return jSONObject.toString();
     }
@@ -75,6 +100,15 @@
         this.userGuid = str;
         this.profileName = str2;
         this.nonMember = z;
+    }
+
+    // Writes one field; a failure is logged with its key and does not prevent the remaining fields from being written.
+    private static void putField(JSONObject jSONObject, String key, Object value) {
+        try {
+            jSONObject.put(key, value);
+        } catch (JSONException e) {
+            Log.debug(TAG, new StringBuilder(SERIALIZE_ERROR_PREFIX).append(key).append(PARSE_ERROR_SEPARATOR).append(e).toString());
+        }
     }
 
     // Decodes the JSON keys, log tag and log messages.
